When a journal row in the search results looks wrong, the log gives nothing to go on. A cover that never arrives, a tap that does nothing, a badge hidden because its flag holds unexpected text, an empty year-and-volume label and a row bound to the wrong kind of item or adapter all lack any message saying which journal or row is involved. Each case should leave a message that identifies the cause. Messages about row data must stay silent unless debug logging is enabled, since rows rebind constantly while scrolling. What the user sees must not change.

The row holder makes several decisions that end in something missing from the screen, and none of them leaves a trace. A tap is dropped when the factory has no journal, a cover load is started and forgotten, a badge goes to GONE, and the volume label falls back to an empty string. Each is reasonable behaviour, but from the outside a correct absence and a fault look the same. I want to keep every decision as it stands and make the reason readable.

The tap is the simplest case. openLink checks factory.getJournal() and navigates only if it is not null; otherwise the method just ends. A user who taps a row and sees nothing happen has met either this branch or a problem further on in navigation, and the log cannot say which. An else branch with a warning settles it. A warning is the right level because the message is written once per tap, and a displayed journal row whose factory has no journal is probably a wiring mistake.

The bind method casts its item to ITN0900 and its adapter to RecordViewFactory. A mismatch already fails with ClassCastException, and I keep that. The exception names a class but not the row, and it speaks only of whichever cast fails first. I therefore log an error just before the casts with the position and both runtime types. RecordViewFactory creates this holder and passes itself in, so the adapter given to bind is probably that same object, and a different one would point at how the list is put together.

Null needs separate thought here, because a null reference passes a cast without complaint. A null item or adapter gets through that line and probably fails a little later, when the row first reads from it, with an exception that says even less. An instanceof test is false for null, so the same check covers both situations. The small typeName helper returns the text null in that case, so the diagnostic cannot itself throw.

I do consider catching the exception and skipping the row, and reject it. That would turn a loud programming error into a blank or stale row and change what callers get. Logging and then letting the cast throw keeps the failure where it is and only adds context ahead of it.

The volume label starts as an empty string and is filled only when StringUtils.anyEmpty finds neither the year nor the volume empty. With year 2020 and volume 3 the label is 2020年3卷, and that path stays the same and logs nothing. With year 2020 and a null volume, the label is blank today and nobody learns that the year was there. Under the new lines the label is still blank, but with debug logging on, a journal coded ABCD produces "No volume label for journal ABCD: year=2020, volume=null". Printing both values shows which one is at fault.

The badges hide the most. The present lines pass isTrue(data.getEi()) and its six siblings straight to setVisibleIf, so only a flag that reads true shows a badge. Any other text gives the same GONE as a plain false. If the ei flag arrives as 1, the badge disappears and the row looks as though the journal is simply not indexed. That is a data-format question, and this is the place where the raw text is lost.

The new bindBadge method does the same two steps first, isTrue and then setVisibleIf, so visibility comes from the same calls as before. Only afterwards does it look at the text that led to hiding. For ei equal to 1 on journal ABCD it writes: Badge ei hidden for journal ABCD: unrecognised flag "1". The quotation marks around the value matter, because a flag such as true with a trailing space would otherwise look perfectly fine in the log.

Not every hidden badge deserves a message. Plain false is a normal answer in any letter case, and a blank value most likely means the journal has no such entry. I also count the literal text null as absent, since a missing field may well be turned into that word on its way here; that assumption still has to be checked against real responses. If it proves wrong, the condition is one line to tighten. What remains is text that somebody meant to say something with and that this row does not understand.

Putting the check inside isTrue would look shorter, but isTrue is public and receives only the value. It knows neither the badge nor the journal, so its message would be of little use, and anyone else calling it would start logging too. A private method that takes the badge name, the flag, the view and the journal code keeps both public helpers as they are and still fits each badge on one line.

For the cover, the current call chain loads coverUrl, applies the shared options and hands over to coverView. If the load fails, the row has no say in it. Glide probably writes a warning of its own, but that speaks of an address and not of a journal. I attach a listener whose warning carries the journal code and the root causes that Glide collected. The code matters because the address is derived from it: a message reading "Cover for journal null did not load" explains itself.

The listener must not alter the picture. Both of its callbacks return false, which tells Glide to carry on with its usual handling, so a successful cover is still drawn and a failed one is still left to the shared placeholder options. Returning true from either would make the row responsible for the image. The exception parameter can be null, so the message falls back to a fixed phrase. A load dropped because the row is recycled is a cancellation rather than a failure, and it does not reach onLoadFailed.

Volume of output decides the levels. A recycled row is bound again each time it comes back into view, so a message about row data repeats for as long as someone scrolls. The badge and label notes are therefore written only when Log.isLoggable reports DEBUG for this tag, which is off by default on Android and can be switched on for one device without a new build. The guard also avoids building those strings in ordinary use. The failed cover, the ignored tap and the wrong type are real faults, so they are written without a guard.

A test should first pin down that nothing visible moves: an ei flag of true gives VISIBLE, while false, 1, an empty string and null all give GONE, whether debug logging is on or off. With it on, only 1 should produce a message. Binding an item of the wrong type should log one error with the position and still throw ClassCastException. A year without a volume should leave the label empty and name both values, and a failing cover load should return false from the listener after one warning.

@@ -9,8 +9,10 @@
  */
 package app.holder12;
 
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +33,11 @@
 import app.util.StringUtils;
 import app.util.TextFormats;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.drarorel.client.R;
 import com.drarorel.client.bean.article.ITN0900;
 import com.drarorel.client.bean.NDB.NDB0201;
@@ -40,6 +46,12 @@
 import java.util.List;
 
 public class JournalItemHolder extends CachedViewHolder {
+
+    /**
+     * Log tag. Faults are always written, as warnings or errors. Notes about the row data would
+     * repeat on every bind, so they are written only while DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "JournalItemHolder";
 
     /**
      * Adapter for the linked-record strip. The bind parameter with the same name is the outer list
@@ -61,9 +73,12 @@
     }
 
     private static void openLink(RecordViewFactory factory, View v) {
-        // Navigates only when the factory currently holds a journal. Otherwise the tap is ignored.
+        // Navigates only when the factory currently holds a journal. Otherwise the tap is ignored
+        // and a warning tells why nothing opened.
         if (null != factory.getJournal()) {
             ActivityNavigator.startIntJournalDetail(factory.getFragmentManager(), factory.getJournal());
+        } else {
+            Log.w(TAG, "Tap on a journal row ignored: the factory holds no journal");
         }
     }
 
@@ -80,6 +95,12 @@
 
     @Override
     public void bind(BorderHolder data, int position, BaseRecyclerAdapter adapter) {
+        // Reported before the casts, because the exception does not tell which row was bound. A
+        // null passes the casts and fails later, so it is reported here as well.
+        if (!(data instanceof ITN0900) || !(adapter instanceof RecordViewFactory)) {
+            Log.e(TAG, "Cannot bind row " + position + ": item is " + typeName(data)
+                    + ", adapter is " + typeName(adapter));
+        }
         // Throws ClassCastException unless the item is an ITN0900 and the adapter is a
         // RecordViewFactory.
         bindItn((ITN0900) data, position, (RecordViewFactory) adapter);
@@ -138,6 +159,9 @@
         String volume = "";
         if (!StringUtils.anyEmpty(data.getJournalYear(), data.getJournalVolume())) {
             volume = TextFormats.formatLocale("%s年%s卷", data.getJournalYear(), data.getJournalVolume());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No volume label for journal " + data.getJournalCode()
+                    + ": year=" + data.getJournalYear() + ", volume=" + data.getJournalVolume());
         }
         volumeView.setText(volume);
         // The download view takes the factory's record rather than this item. Its visibility below
@@ -151,18 +175,63 @@
 
         // The URL is derived from the journal code and loaded with the shared placeholder options.
         String coverUrl = ApiUrls.scholarPicUrl(data.getJournalCode());
-        com.bumptech.glide.Glide.with(coverView).load(coverUrl).apply(imageOptions).into(coverView);
+        String journal = String.valueOf(data.getJournalCode());
+        com.bumptech.glide.Glide.with(coverView).load(coverUrl).listener(coverListener(journal))
+                .apply(imageOptions).into(coverView);
 
         setTextOrHide(data.getGrade(), levelTip);
         // Each badge shows only when its flag reads "true". Otherwise it is set to GONE, which
         // removes it from layout.
-        setVisibleIf(isTrue(data.getEi()), eiTip);
-        setVisibleIf(isTrue(data.getSci()), sciTip);
-        setVisibleIf(isTrue(data.getCore()), coreTip);
-        setVisibleIf(isTrue(data.getCSSci()), ccTip);
-        setVisibleIf(isTrue(data.getNetFirst()), firstTip);
-        setVisibleIf(isTrue(data.getAwards()), excellentTip);
-        setVisibleIf(isTrue(data.getExclusive()), exclusiveTip);
+        bindBadge("ei", data.getEi(), eiTip, journal);
+        bindBadge("sci", data.getSci(), sciTip, journal);
+        bindBadge("core", data.getCore(), coreTip, journal);
+        bindBadge("cssci", data.getCSSci(), ccTip, journal);
+        bindBadge("netFirst", data.getNetFirst(), firstTip, journal);
+        bindBadge("awards", data.getAwards(), excellentTip, journal);
+        bindBadge("exclusive", data.getExclusive(), exclusiveTip, journal);
+    }
+
+    /**
+     * Shows or hides one badge. With DEBUG enabled it also notes a flag that hides the badge without
+     * reading "false". Blank values and the text "null" count as absent and are not noted.
+     */
+    private void bindBadge(String name, String flag, View badge, String journal) {
+        boolean shown = isTrue(flag);
+        setVisibleIf(shown, badge);
+        if (shown || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean absent = TextFormatter.isBlank(flag) || "null".equals(flag);
+        if (!absent && !"false".equalsIgnoreCase(flag)) {
+            Log.d(TAG, "Badge " + name + " hidden for journal " + journal
+                    + ": unrecognised flag \"" + flag + "\"");
+        }
+    }
+
+    /**
+     * Reports a failed cover load under the journal code. Both callbacks return false, so Glide
+     * still handles the image itself.
+     */
+    private static RequestListener<Drawable> coverListener(String journal) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Cover for journal " + journal + " did not load: "
+                        + (null == e ? "no cause given" : e.getRootCauses()));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    private static String typeName(Object value) {
+        return null == value ? "null" : value.getClass().getName();
     }
 
     public void setVisibleIf(boolean flag, View view) {
